Code that starts Grandma's milk bowl scene has no way to follow it. The script exposes its mode and nothing else about the run, so a caller that wants to react when Grandma starts with the bowl, when the bowl actually goes out or in, or when the scene is over has to guess the timing. Let the starter optionally be told of each of these moments as it happens, at most once per run and in order, and let the current point be read at any time. Scripts built with only a mode must behave exactly as they do now.

The script takes a single constructor argument, `mode`, and everything interesting about a run happens inside it. `initScene` checks that the bowl is not active, marks it active, shows it and queues the commands; the listener loads or removes the bowl when the animation says so; `doFinish` clears the active flag. None of this is passed on to whoever built the script. The one trace of progress is `milkBowl.isActive`, and that only separates a scene that has begun from one that has ended.

The moment that matters most is the least reachable. For "take_out" the bowl is loaded when listener code 5 arrives with the event name "on", and for "take_in" the milk attachment is restored and the bowl removed when the name is "off". That instant comes from the animation, so a caller cannot work it out from a fixed delay, particularly as a door wait and another wait sit ahead of the bowl action. Anything meant to coincide with the bowl appearing would have to copy the timing by hand and keep it in step with the artwork.

I want a small ordered set of stages and one optional callback. `ServeStage` runs WAITING, CARRYING, BOWL_MOVED, DONE, and the script keeps the current one in `serveStage`, readable by anyone and settable only by the script. The callback, `onStageChange`, is a second constructor parameter with a null default. The program builds this script with just "take_out" or "take_in", and those calls compile and run as before, with nobody being told anything.

I consider a narrower version, a callback only for the bowl going out or in. It is shorter, but it leaves the caller stuck if the expected event never comes: it would wait for a call that is never made, with no sign that the scene is over. Separate callbacks for start, move and end would cover that too, yet they would turn one optional argument into three and leave the order between them implicit. An enum states the order once, and the same value serves both the property and the callback.

All forward moves go through `enterStage`, which ignores any stage that is not later than the current one. Enum constants compare by declaration order, so `next <= serveStage` is enough. This is what makes each report happen at most once. If an animation carried two "on" events, the listener would still call `load()` for each of them, as it does today, but the second attempt to enter BOWL_MOVED would stop at the comparison. An event arriving after DONE is likewise not reported.

Where each call sits matters more than how many there are. CARRYING is entered at the end of `execute`, after the landscape's grandma has its animation and idle set, so a callback sees the action fully started. BOWL_MOVED is entered after `load()` in one mode and after `remove()` in the other, so the callback finds the bowl already changed. DONE is entered after `milkBowl.isActive` becomes false. Were it the other way round, a callback that responds by starting another serve straight away could trip over `check(!milkBowl.isActive)`; with the flag cleared first, that check passes.

Take "take_out" with an "on" event. Under the present lines the bowl loads and the caller learns nothing. Under the new lines the bowl loads at the same point, and a callback receives CARRYING, BOWL_MOVED and DONE, in that order. For "take_in" with "off" the sequence is the same, with the attachment set and the bowl removed before BOWL_MOVED. If "take_in" receives only an "on" event, neither branch matches, as now, so the callback gets CARRYING and then DONE. The missing BOWL_MOVED is truthful: the bowl did not move, and the caller can tell.

A script object might be started more than once; whether anything does so still has to be checked, but supporting it costs one line. `initScene` puts `serveStage` back to WAITING once its check has passed, otherwise a second run would begin at DONE and every later stage would be swallowed. That reset is not reported, because the callback describes progress through a run and the starter already knows it has begun one. A start refused by the check leaves the stage untouched.

The callback runs synchronously, inside the listener, `execute` or `doFinish`. I add no protection around it: an exception thrown by the caller's own code should surface rather than vanish, and each call comes after the script's own work at that point, so the bowl and its flag are already settled. The header comment also needs a few words, since it describes the whole life of the scene and the stages are now part of it.

A test should pin down the full order for both modes, the skipped BOWL_MOVED when the event name does not match, and a single report when the matching event comes twice. It should also assert inside the callback that `isActive` is already false at DONE, and that a script built with only a mode still moves `serveStage` along. Running the same object twice and expecting the same three reports each time covers the reset.

@@ -3,6 +3,9 @@
  * with "take_out" and "take_in". initScene requires the bowl to be inactive, marks it active,
  * shows it, and queues a door wait, a wait, the bowl action and finish; doFinish clears the active
  * flag. queueActions adds nothing, so the scene is only that fixed sequence.
+ *
+ * serveStage tells how far the scene has come, and the optional onStageChange callback is told of
+ * each later stage as it is entered.
  */
 package app.grandma
 
@@ -14,26 +17,60 @@
 import app.actor.command.WaitDoorCommand
 import rs.core.p
 
-class GrandmaMilkBowlServeScript(val mode: String) : GrandmaMood("grandma_milk_bowl_serve") {
+class GrandmaMilkBowlServeScript(
+    val mode: String,
+    private val onStageChange: ((ServeStage) -> Unit)? = null
+) : GrandmaMood("grandma_milk_bowl_serve") {
     private val milkBowl: MilkBowl
         get() = landscapeContext.milkBowl
+
+    // The stage reached in the current run, or in the last one once the scene is over.
+    var serveStage: ServeStage = ServeStage.WAITING
+        private set
 
     override fun queueActions() {}
 
     override fun doFinish() {
         p("ScriptGrandmaMilkBowlServe.doFinish()")
         milkBowl.isActive = false
+        // Entered after the flag is cleared, so that a callback may start the next serve.
+        enterStage(ServeStage.DONE)
     }
 
     override fun initScene() {
         check(!milkBowl.isActive)
         milkBowl.isActive = true
+        // A new run starts over; this is not reported to onStageChange.
+        serveStage = ServeStage.WAITING
         p("ScriptGrandmaMilkBowlServe.doStart()")
         milkBowl.show()
         enqueueCommand(WaitDoorCommand())
         enqueueCommand(ActorHelper.WaitCommand())
         enqueueCommand(MilkBowlAction())
         enqueueCommand(FinishCommand())
+    }
+
+    // The stages of the scene, declared in the order they are entered.
+    enum class ServeStage {
+        // The bowl action has not started yet.
+        WAITING,
+
+        // Grandma is shown and the mode's track is playing.
+        CARRYING,
+
+        // The track's event has loaded the bowl for take_out or removed it for take_in. A scene
+        // whose track never sends that event skips this stage.
+        BOWL_MOVED,
+
+        // The scene is over and the bowl is no longer active.
+        DONE
+    }
+
+    // Only moves forward, so an event that the track repeats is reported once.
+    private fun enterStage(next: ServeStage) {
+        if (next <= serveStage) return
+        serveStage = next
+        onStageChange?.invoke(next)
     }
 
     inner class MilkBowlAction : ActorCommand() {
@@ -67,10 +104,14 @@
             trackEntry.setListener({ _, i, _, eventName ->
                 when (i) {
                     5 -> {
-                        if (mode == "take_out" && eventName == "on") landscapeContext.milkBowl.load()
+                        if (mode == "take_out" && eventName == "on") {
+                            landscapeContext.milkBowl.load()
+                            enterStage(ServeStage.BOWL_MOVED)
+                        }
                         if (mode == "take_in" && eventName == "off") {
                             spineActor.spineObject.setAttachment("milk", "milk")
                             landscapeContext.milkBowl.remove()
+                            enterStage(ServeStage.BOWL_MOVED)
                         }
                     }
 
@@ -83,6 +124,7 @@
             // set, alongside the track played here.
             landscapeContext.grandma.loadAnimation("grandma/" + mode, scale)
             landscapeContext.grandma.setAnimation("idle", scale, true)
+            enterStage(ServeStage.CARRYING)
         }
     }
 
